Panning a zoomed image feels dead. The image follows the finger exactly, but when a quick swipe ends it stops on the spot. Users used to lists and maps expect it to keep gliding and slow down. On a large zoomed picture that means many short drags to get anywhere. Please make a fast swipe carry the zoomed image on with momentum. It must stop at the image's edges, stop when the user touches the image again, and stop when the image is refitted or the view goes away.

Today all one-finger movement goes through the gesture listener's onScroll. That method negates the scroll distances, posts them onto mMatrix as a translation and calls keepImageInView. Nothing happens when the finger lifts. GestureDetector reports the release speed through onFling, but the listener only overrides onScroll and onDoubleTap, so that speed is thrown away. This is the whole cause: a fast swipe and a slow drag that end at the same spot leave the image in the same place.

The platform tool for this is OverScroller. It takes a start position, a velocity and a range, and on each call to computeScrollOffset it gives a decelerating position that never leaves the range. The usual way to drive it is View.computeScroll. It runs during drawing, and while the fling is running it keeps asking for another frame with postInvalidateOnAnimation. I could run my own ValueAnimator instead, but then I would have to write the deceleration curve and the edge clamping myself. OverScroller already matches how lists behave, and it needs only the android.widget import next to ImageView.

The scroller works on an integer position, while the view's state is a matrix. So the position it tracks is the image's top-left corner in view coordinates. On every frame I post only the difference from the previous frame's position, which mLastFlingX and mLastFlingY hold. Any drag applied before the fling stays in place, and the matrix's scale is untouched. That is also why rounding the start with Math.round and feeding integer differences does not build up error: the scroller's integer steps add up exactly to its own travel.

The image's current bounds are needed in two places now: to start the fling and to clamp the image in keepImageInView. keepImageInView already builds them by mapping a RectF of the drawable's intrinsic size through mMatrix, after a null check on the drawable. I move that into a small helper that returns the mapped rect, or null without a drawable, and call it from both places. keepImageInView's own logic stays the same, and so does its comment about mapping the full bounds.

The range follows the same rule keepImageInView enforces. Take an axis where the image is larger than the view. The left edge may go no further right than 0 and no further left than getWidth() minus the image width, because past either limit a band would show. Take an axis where the image fits. keepImageInView centres it there, so the fling gets a range of zero width around the current start and cannot move it. If the image fits on both axes there is nothing to glide to. onFling then returns false and starts nothing, which is what happens at zoom 1.

An example. Take a 1000×500 view and a 2000×2000 image. fitImage gives scale 0.25, so a 500×500 image at (250, 0). At zoom 1 the mapped rect is 500×500, which fits both ways, so a fling does nothing, as today. Now pinch to 4× around the view centre (500, 250). The rect becomes 2000×2000 with its left edge at 500 − 250·4 = −500 and its top at 250 − 250·4 = −750. The fling range is then −1000 to 0 horizontally and −1500 to 0 vertically, starting from (−500, −750). Today a fast swipe to the right leaves the left edge wherever the last onScroll put it. With the fling, the image keeps moving right and stops once the left edge reaches 0. At zoom 2 the rect is 1000×1000: the width equals the view's 1000, so the horizontal range is pinned at the start, and only the vertical axis glides, within −500 to 0.

The sign needs care. The comment in onScroll explains that scroll distances are previous minus current and must be negated. GestureDetector's velocities are the other way round: positive velocityX means the finger moved right. So they go to the scroller as they are, and a positive velocity raises the left-edge coordinate, which moves the image right. I note this next to the fling call so nobody "fixes" it to match onScroll.

In computeScroll I post the step and then still call keepImageInView. The scroller's range already ends at the edges, but the start and the lower bound are rounded floats, so the image could end up a fraction of a pixel past its edge. keepImageInView trims that and also calls setImageMatrix, which invalidates the view. That is how the new matrix gets drawn. postInvalidateOnAnimation then keeps frames coming while computeScrollOffset returns true, and when it returns false the method just returns.

Stopping matters as much as starting. A finger landing on a gliding image should catch it. So I override onDown to end the fling with forceFinished, and return true there as the usual convention; the detector's return value is ignored in onTouchEvent anyway. Every pinch and every double tap also starts with ACTION_DOWN, so onDown stops the fling before onScale or onDoubleTap runs. The matrix is therefore never scaled in the middle of a glide, and onScale needs no change of its own.

fitImage also has to stop the fling. It runs from setImageDrawable and onSizeChanged too, without any touch. Otherwise a new drawable or a resize in the middle of a fling would fit the image, and the next frame would push it off centre again. The catch is the one fitImage's Javadoc already mentions: it runs from ImageView's constructor before this class's fields exist. So the shared stop helper checks the scroller for null, and I put the stop before fitImage's early return. A glide should end even when there is nothing to fit.

Callers open this view inside a zoom dialog. I also end the fling in onDetachedFromWindow, so closing the dialog mid-glide leaves nothing running. It calls super afterwards, so the parent's teardown is unchanged.

Nothing public changes. The constructors, setImageDrawable and onTouchEvent keep their signatures and behaviour. onTouchEvent still consumes every event, so the ExistingConversationAdapter code that finds the view by id keeps working. A plain drag, a pinch and a double tap behave exactly as before. Only the release of a fast swipe adds motion. The file header and class Javadoc describe the gestures, so I extend both to mention the glide and what ends it.

For tests, an instrumented test can set a large drawable, zoom through a synthetic pinch and then inject a fast swipe. After the scroller settles, the mapped image rect should lie inside the allowed range. A swipe at zoom 1 should leave the matrix exactly as fitImage set it. A down event in the middle of a fling should freeze the translation from that frame on. A setImageDrawable during a fling should leave the new image centred.

@@ -3,7 +3,9 @@
  * goes to both a scale detector and a gesture detector. Pinching changes the matrix and the zoom
  * level, and dragging moves the matrix. After each change, keepImageInView pulls the image back so
  * no empty band shows. fitImage resets the matrix and zoom, and it runs on double tap, on a new
- * drawable and on a size change.
+ * drawable and on a size change. A fling hands the swipe's speed to an OverScroller, and
+ * computeScroll then moves the matrix by the scroller's steps each frame. The glide ends when the
+ * scroller runs out, at the image's edges, or when a new touch, a fit or detaching stops it.
  */
 package com.app.i2i.customviews;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture closely: the image starts fitted to the view, two fingers
- * zoom it (up to four times), one finger moves the zoomed image, and a double tap fits it again.
+ * zoom it (up to four times), one finger moves the zoomed image, a quick swipe lets it glide on
+ * and slow down, and a double tap fits it again. Touching the image catches a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +36,13 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * The scroller's position at the previous frame of a fling. The matrix is moved by the
+     * difference to the current position, so the scale and any earlier drag are kept.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,6 +61,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -68,6 +80,48 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image catches it. Pinches and double taps start
+                // with a down too, so they never act on a moving image.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (rect == null || (rect.width() <= getWidth() && rect.height() <= getHeight())) {
+                    // Nothing sticks out of the view, so there is nowhere to glide to.
+                    return false;
+                }
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                // The left edge may go from 0 down to getWidth() - rect.width(), which keeps both
+                // edges covered. An axis where the image fits gets no range, because
+                // keepImageInView holds it centred there.
+                int minX = startX;
+                int maxX = startX;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous point minus the current one, so they are negated
                 // to move the image with the finger.
@@ -109,11 +163,37 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        // The scroller's range already ends at the edges; this only trims rounding and applies
+        // the matrix.
+        keepImageInView();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed mid-glide should not leave the scroller running.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image to fit the view and centres it. Runs also from ImageView's constructor,
      * before this class's fields exist; the null check covers that.
      */
     private void fitImage() {
+        // A glide from before would otherwise keep moving the freshly fitted image.
+        stopFling();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -136,12 +216,10 @@
      * that no empty band shows at an edge.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
         // The image's current edges come from mapping its full bounds through the matrix. Each
@@ -163,4 +241,27 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Returns where the image's full bounds lie in view coordinates, or null without a drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Ends a running fling where it is. fitImage also runs from ImageView's constructor, before
+     * the scroller exists, hence the null check.
+     */
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
 }
